Entering a high-score name and reading it back are both fragile. A name longer than 16 characters makes the OK button crash the app, because it is copied into a fixed 16-character buffer. Characters outside Latin-1 are silently cut to one byte and can become a zero that ends the name early. Accented Latin-1 names come back from the score table as garbage. A record whose name has no zero byte makes the table reader run into the next record or off the end of the buffer. Names should be limited to what is stored, stored safely, and read back faithfully and within bounds.

Name entry sits in scoreNameOKListener. It takes the Editable from name_box, allocates a 16-char array, and calls eNam.getChars(0, eNam.length(), nameBytes, 0). It then narrows each char to a byte and passes the bytes to SetLastScoreName together with eNam.length(). Nothing stops the player typing more than 16 characters. With a 20-character name, getChars is asked to write 20 chars into a 16-slot array and throws an index exception. That happens inside a click listener, so the activity crashes at the moment the player confirms a high score. Even without the crash, the length handed on could exceed the 16 bytes actually supplied.

The narrowing is the second weakness. (byte)nameBytes[i] keeps only the low 8 bits. A char in Latin-1, such as 'é' at 0xE9, survives as the byte 0xE9. A char above 0xFF does not. 'Ā' at U+0100 becomes a zero byte, which ends the name at that point while the length passed along still counts it. Control characters below a space would also be stored as they are, which cannot be intended for a displayed name.

The read side is in setScoreTable. For each record it computes bDat = i*80 and skips 4 bytes to the score. After the score it skips two 8-byte steps, so the name starts 20 bytes into the record. For record 21 that is 1680 + 4 + 16 = 1700, matching the comment. The name loop is while( scoreTable[bDat] != 0 ), with no upper bound. If the name in a record has no terminator, the loop runs into the next record's leading int and score. On the last record it runs past the end of the array and throws. Its own comment admits the zero "must lie inside the buffer". The loop also appends (char)scoreTable[bDat] with a signed byte. The 0xE9 stored for 'é' therefore comes back as -23, which is '\uFFE9', not 'é'. An accented name that survived storage is still displayed wrongly.

There is one more unguarded read. The doc says the buffer must hold at least 60 records. If GetScoreTableBuffer returns a shorter array, the score read itself throws partway through filling the columns.

I want the name to make a clean round trip. What the player can type should be what fits. It should be encoded so that no character silently turns into a terminator. The table reader should decode the same bytes back, never reading past the name's record or the buffer.

For entry I attach an InputFilter.LengthFilter of 16 to name_box in onCreate, next to where the name buttons are wired. The player then sees the limit while typing rather than discovering a truncation later. setFilters replaces any filters the layout may already set. The only filter a layout plausibly puts on a name box is a max length, and this one matches the storage, so nothing useful is lost. The filter needs android.text.InputFilter imported. It is not enough by itself, though. Text already in the box, or set another way, is not re-filtered. So the OK listener also clamps: nameLength = Math.min(eNam.length(), 16). That clamped value is both the number of chars encoded and the length passed to SetLastScoreName.

The encoding moves into a small private static helper, encodeScoreName. It fills a zero-padded 16-byte array from the first length chars. A char below a space or above 0xFF becomes '?'. Every other char keeps its value as one byte. I keep Latin-1 rather than limiting names to ASCII, because the current code already stores those bytes unchanged and saved tables may hold them. Only the chars that were being corrupted change. "Ann" still becomes 'A','n','n' followed by thirteen zero bytes, with length 3, exactly as today. The byte layout handed to the game manager is unchanged: 16 bytes, zero-padded, plus a length. So nothing that reads saved scores has to change.

Decoding gets a matching helper, decodeScoreName(buffer, start, end). It appends (char)(buffer[b] & 0xFF) until it meets a zero byte or reaches end, and it also caps end at buffer.length. In setScoreTable I bound the name by the end of its own record, recordStart + 80. The name field therefore runs from byte 20 to byte 79 of the record, and a name without a terminator stops there instead of absorbing the next record. I name the layout numbers once as private constants: the 16-byte name, the 80-byte record, the score at offset 4 and the name at offset 20. The loop then reads as a description of the record. The constants are private so nothing outside depends on them. The HUDMode values that tests use keep their names and values.

For a short buffer, I check before touching a record whether recordStart + 80 fits in scoreTable. If it does not, I break out of that column's loop. Each column is cleared before its loop, so the columns end up holding the records that do exist rather than throwing midway. Later columns start at higher indices, so they stop at once as well. The 60-record requirement in the doc becomes a description of where each record goes. Its comment and the "must lie inside the buffer" comment are rewritten so neither claims something the code no longer depends on.

I considered keeping the inline loops and just adding the bounds and the mask. That would leave the two halves of the name format described in two distant places, one in a listener and one in the table reader. The helpers keep the encode and decode rules next to each other, and each documents the other. I also considered reserving one byte for a terminator and limiting names to 15 characters. That would reject 16-character names that work today, and the bounded reader no longer needs an in-field terminator, so I keep 16.

Some worked values. A 20-character name today throws in getChars. With the change, the box will not accept the extra four characters. If they are there anyway, the first 16 are stored and 16 is passed as the length. The name "Ā1" today becomes the bytes 0x00, '1', with length 2. The table then shows an empty name, because reading stops at the first byte. After the change it is stored as '?','1' and shows "?1". A stored 'é' (0xE9) displays today as '\uFFE9'. After the change it displays as 'é'. A record at index 59 whose name bytes are all non-zero up to the end of a 4800-byte buffer throws today. After the change the name is the 60 bytes from 4740 to 4799.

The score decoding is untouched apart from where bDat starts. The little-endian assembly still reads bytes 4 to 7 of the record, so 0x10, 0x27, 0x00, 0x00 still gives 10000. The visible order of columns (score_text3, then score_text2, then score_text1) stays the same. The whichTable argument is still unused. That is a separate question about which tables exist and does not belong to this fix.

A test should check that encodeScoreName gives 'A','n','n' plus thirteen zeros for "Ann". It should check that it maps U+0100 and a tab to '?' and keeps 0xE9, and that a 20-character input yields 16 bytes. For decodeScoreName, a test should cover a name with no zero that stops exactly at end, a high byte that comes back as its Latin-1 char, and an end beyond the buffer that stops at the buffer. A table test should feed a buffer of fewer than 60 records and expect no exception.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +57,19 @@
     static final int HUDMode_Menu		= 3;
     static final int HUDMode_WorldMap   = 4;
     static final int HUDMode_WorldMapSubLevels = 5;
+
+    /**
+     * Capacity of the name passed to SetLastScoreName; the name entry box is limited to it.
+     */
+    private static final int SCORE_NAME_LENGTH = 16;
+    /**
+     * Layout of one record in the score table buffer: a leading int, the score as a little-endian
+     * int at byte 4, and a zero-terminated name starting at byte 20 that may run to the end of
+     * the record.
+     */
+    private static final int SCORE_RECORD_SIZE = 80;
+    private static final int SCORE_RECORD_SCORE_OFFSET = 4;
+    private static final int SCORE_RECORD_NAME_OFFSET = 20;
 
     
 	static {
@@ -320,6 +334,11 @@
         
         Button nameCancelBtn = (Button)findViewById(R.id.button_name_cancel);
         nameCancelBtn.setOnClickListener( scoreNameBackListener );
+        
+        // The name box accepts no more characters than the score name buffer holds, so what the
+        // player types is what gets stored.
+        EditText nameBox = (EditText)findViewById(R.id.name_box);
+        nameBox.setFilters( new InputFilter[] { new InputFilter.LengthFilter( SCORE_NAME_LENGTH ) } );
         
         // The surface view is built later through a delayed message so the layout and splash can
         // appear first; the activity rides in obj for the handler to use.
@@ -573,16 +592,12 @@
 	        EditText et = (EditText)findViewById(R.id.name_box);
 	        
 	        Editable eNam = et.getText();
-	        // The name goes into a 16-char buffer; unused slots stay 0, so shorter names are
-	        // zero-padded. Each char is narrowed to its low 8 bits, so "Ann" becomes 'A','n','n'
-	        // followed by thirteen zero bytes, passed with length 3.
-	        char[] nameBytes = new char[16];	        
-	        eNam.getChars(0, eNam.length(), nameBytes, 0);
-	        byte[] finalName = new byte[16];
-	        for( int i = 0; i < 16; i++ )
-	        	finalName[i] = (byte)nameBytes[i];
+	        // Text longer than the buffer is cut to its length instead of overrunning it, and the
+	        // length passed on never exceeds the bytes actually filled.
+	        int nameLength = Math.min( eNam.length(), SCORE_NAME_LENGTH );
+	        byte[] finalName = encodeScoreName( eNam, nameLength );
 	        
-	        mGLView.GetGameMan().SetLastScoreName( finalName, eNam.length() );							        
+	        mGLView.GetGameMan().SetLastScoreName( finalName, nameLength );
 	        
 	        ViewGroup vNameMenu = (ViewGroup)findViewById(R.id.menu_name_entry);
 			vNameMenu.setVisibility( View.INVISIBLE );
@@ -686,9 +701,40 @@
 	
 	
 	/**
-	 * Fills three column pairs from a buffer of 80-byte records, 20 records each: records 0 to 19
-	 * go to score_text3, 20 to 39 to score_text2, and 40 to 59 to score_text1, so the buffer must
-	 * hold at least 60 records.
+	 * Packs the first length chars of name into a zero-padded SCORE_NAME_LENGTH byte buffer, one
+	 * byte per char, so "Ann" becomes 'A','n','n' followed by thirteen zero bytes. Chars that fit
+	 * in a byte keep their value; chars below a space or above 0xFF would turn into a different
+	 * byte, possibly a zero that ends the name early, so they are stored as '?'.
+	 */
+	private static byte[] encodeScoreName( CharSequence name, int length ) {
+		byte[] nameBytes = new byte[SCORE_NAME_LENGTH];
+		for( int i = 0; i < length && i < SCORE_NAME_LENGTH; i++ ) {
+			char c = name.charAt(i);
+			if( c < ' ' || c > 0xFF )
+				c = '?';
+			nameBytes[i] = (byte)c;
+		}
+		return nameBytes;
+	}
+	
+	/**
+	 * Reads a zero-terminated name from buffer, starting at start and stopping before end or the
+	 * end of the buffer, so a name without a terminator ends at its field instead of running on.
+	 * Bytes are read as unsigned, the reverse of encodeScoreName.
+	 */
+	private static String decodeScoreName( byte[] buffer, int start, int end ) {
+		StringBuilder sName = new StringBuilder();
+		int limit = Math.min( end, buffer.length );
+		for( int b = start; b < limit && buffer[b] != 0; b++ )
+			sName.append( (char)(buffer[b] & 0xFF) );
+		return sName.toString();
+	}
+	
+	/**
+	 * Fills three column pairs from a buffer of SCORE_RECORD_SIZE-byte records, 20 records each:
+	 * records 0 to 19 go to score_text3, 20 to 39 to score_text2, and 40 to 59 to score_text1.
+	 * Rows from the first record that does not fit in the buffer onward are left out instead of
+	 * reading past its end.
 	 */
 	public void setScoreTable( int whichTable ) {
 		
@@ -723,25 +769,22 @@
 				
 				// Each record starts at i*80; for record 21 the score sits at 1684 and the name
 				// starts at 1700.
-				int bDat = i*80;		
+				int recordStart = i*SCORE_RECORD_SIZE;
+				int recordEnd = recordStart + SCORE_RECORD_SIZE;
+				// A buffer too short for this record ends the table here instead of throwing
+				// part way through filling it.
+				if( recordEnd > scoreTable.length )
+					break;
 	
 				//skip the leading int, the score follows it
-		    	bDat += 4;
+		    	int bDat = recordStart + SCORE_RECORD_SCORE_OFFSET;
 		    	
 		    	// Little-endian 32-bit value: bytes 0x10, 0x27, 0x00, 0x00 give 10000.
 		    	int myScore = (scoreTable[bDat] & 0xFF) + ((scoreTable[bDat+1] & 0xFF) << 8) + ((scoreTable[bDat+2] & 0xFF) << 16) + ((scoreTable[bDat+3] & 0xFF) << 24); 
 		    	
-		    	//skip two 8-byte fields to reach the name
-		    	bDat += 8;
-		    	bDat += 8;
-	
-		    	//Name
-		    	String sName = new String();
-		    	// The name ends at the first zero byte, which must lie inside the buffer.
-		    	while( scoreTable[bDat] != 0 ) {
-		    		sName += (char)scoreTable[bDat];
-		    		bDat++;
-		    	}
+		    	// The name starts 20 bytes into the record and ends at the first zero byte or at the
+		    	// end of the record, whichever comes first.
+		    	String sName = decodeScoreName( scoreTable, recordStart + SCORE_RECORD_NAME_OFFSET, recordEnd );
 		      	
 		    	nameTableText.append( sName );
 		    	nameTableText.append( "\n");
